The teacher's main screen only repaints its bottom bar inside the click handler. Any other tab change leaves the wrong icon and label highlighted. That includes another screen switching tabs through the public static tabHost, and the platform restoring the last tab after a rotation. The personal-center tab also behaves oddly around login. Tapping it while logged out opens the login screen, but after a successful login the user lands back on the old tab. Nothing stops the personal center from staying visible once nobody is logged in. The bar should always match the visible tab, and login should lead on to the tab that asked for it.

Today the bottom bar and the TabHost are kept in step by hand. initview selects tab 0 and then writes all four icons and all four label colours. Each case of mainOclick calls setCurrentTab and then writes the same eight properties again, with a different one chosen as the highlighted tab. The bar is correct only when the tab changes through one of those two paths.

That assumption does not hold. tabHost is a public static field, and its own comment says it exists so that other code can reach it without a reference to the activity. Whoever calls DaoShiMainActivity.tabHost.setCurrentTab(n) changes the content but not the bar.

The same thing happens on recreation. TabActivity saves the current tab's tag and, in its onRestoreInstanceState, selects it again. That runs after onCreate, so after initview has already painted tab 0 as selected.

Take a concrete case. The user is on the square tab, index 2, and rotates the device. initview runs, setCurrentTab(0) is a no-op because the first addTab already made 0 current, and the bar shows img_bt_order1 with tvOne orange. Then the restore re-selects "TAB03". The square content is on screen while the order icon is lit. Under the new code the same sequence ends with onTabChanged firing for "TAB03", and the bar repaints with icon_plaz_foot_act and tvThree orange.

The fix is to let the TabHost drive the bar. I register an OnTabChangeListener once the tabs are added and the colours are read. It calls a single method that takes the current index and paints every icon and label from it. That method loops over two small arrays of the bar's views, filled in initview. It picks the drawable from a selected array or an unselected array, both indexed like the tabs. It picks the colour by comparing the loop index with the chosen index.

The drawable pairs are exactly the ones the switch cases use today: img_bt_order1/2, img_bt_home1/2, icon_plaz_foot_act/norml and icon_me_foot_act/norml. So the look of each state does not change. mainOclick shrinks to choosing an index, and all four cases lose their duplicated block.

I prefer this over the alternative the code itself suggests, which is keeping the per-case blocks and copying them into a public method for outside callers to invoke after they switch tabs. That would rely on every caller remembering to make the second call. It would still miss the platform's own restore.

The listener covers every route into setCurrentTab, including setCurrentTabByTag. The old comment on the colour fields already expresses this idea: orange marks the selected label and white the rest. The loop states that rule once instead of four times.

Ordering matters in two places. First, the listener must not be attached before the addTab calls. The first addTab moves the current tab from -1 to 0 and would invoke the listener before oragneColor and whilteColor are read. Second, TabHost.setCurrentTab returns early when the index is already current. The default selection of tab 0 therefore never fires the listener on a fresh start, so initview paints the bar once explicitly after setCurrentTab(0). The same early return means a tap on the already-selected bottom item repaints nothing, which is fine because the bar is already right.

The second gap is the login detour. When isLogin is false, the fourth case starts LoginActivity and deliberately leaves everything as it was. Nothing remembers that the user wanted the personal center. I add a private flag, set just before starting the login screen. In a new onResume, if the flag is set and isLogin has become true, the activity switches to index 3. The listener then paints icon_me_foot_act and tvFour orange. The flag is cleared on every resume either way, so backing out of login without signing in does not make a later, unrelated login jump tabs.

This assumes the login screen probably returns to this activity by finishing rather than starting a fresh main screen. That still has to be checked. If it starts a new instance, the flag is simply never consulted and nothing worse than today happens.

The flag also goes into onSaveInstanceState and is read back in onCreate when a bundle is present. This matters because onSaveInstanceState runs when the login screen covers this one. If the process is reclaimed while the user is typing credentials, the request survives the recreation. I use a private key string for this. TabActivity's own "currentTab" entry is untouched because super.onSaveInstanceState is still called first.

onResume also enforces the rule the click handler already states: the fourth tab is for logged-in users. If isLogin is false and the current tab is 3, it falls back to tab 0. That covers a logout performed from inside the personal center. It also covers a restored "TAB04" after the process lost its login state, and an outside switch to tab 3 while logged out, though that last one is only caught at the next resume.

onRestoreInstanceState runs between onStart and onResume. So by the time onResume checks getCurrentTab, the restored tab is already in place. This fallback is a visible behaviour change, and it is the only one besides opening the personal center after login and the bar following every tab change. Opening the screen from registration or from the splash screen still lands on tab 0 as before, because a fresh start has no bundle and the flag starts false.

Some things stay as they are. The order and tags of the four tabs, the indices 0 to 3, the typeface lines and the static fields with the identity check in onDestroy are all unchanged. Outside code that relies on index 3 being the personal center keeps working. The index gets a named constant inside the class only for readability.

The listener reads getTabHost() rather than the static field. The static field can be nulled by onDestroy, while a late callback on this instance's own host is still safe. mainOclick keeps using the static tabHost as it does today, since it can only run while the activity is alive.

The comments that describe the old arrangement become wrong and need rewriting. These are the file header's account of mainOclick recolouring the bar and of the current tab simply being left as it was, and the note that mainOclick depends on initview having read the colours. The comment inside mainOclick about each case resetting all four icons also changes.

A test should pin down four cases. Selecting tab 2 programmatically through tabHost highlights only the square icon and label. Recreating the activity on tab 2 keeps the square highlighted. A logged-out tap on the fourth item followed by setting isLogin true and resuming ends on tab 3. Resuming on tab 3 with isLogin false ends on tab 0 with the order icon lit.

@@ -2,10 +2,13 @@
  * Builds the teacher's main screen as a TabHost with four tabs, each running its own activity
  * (order list, home, square, personal center), plus a custom bottom bar of icons and labels.
  * onCreate registers the activity with YZYApplication, tints the status bar, then calls initview,
- * which adds the tabs in a fixed order and highlights tab 0. mainOclick maps a clicked bottom-bar
- * view to a tab index and recolours all four icons and labels so only the chosen one is
- * highlighted. The fourth tab opens only when YZYApplication.isLogin is true; otherwise
- * LoginActivity starts and the current tab is left as it was. The TabHost and the bar layouts are
+ * which adds the tabs in a fixed order and selects tab 0. A tab change listener repaints the
+ * bottom bar for whichever tab is current, so tab changes made through the static tabHost or by
+ * state restoration are reflected as well; mainOclick only maps a clicked bottom-bar view to a
+ * tab index. The fourth tab opens only when YZYApplication.isLogin is true; otherwise
+ * LoginActivity starts, the current tab is left as it was, and onResume opens the fourth tab if
+ * the user returns logged in. onResume also leaves the fourth tab for tab 0 when nobody is
+ * logged in. The TabHost and the bar layouts are
  * kept in static fields, which onDestroy clears only while they still belong to this instance.
  */
 package com.ixsario.yzy.ui;
@@ -41,6 +44,33 @@
 	private ImageButton ibOne, ibTwo, ibThree, ibFour;
 
 	private TextView tvOne, tvTwo, tvThree, tvFour;
+
+	/**
+	 * The bottom bar's icons and labels, indexed like the tabs; filled in initview.
+	 */
+	private ImageButton[] tabIcons;
+
+	private TextView[] tabLabels;
+
+	/**
+	 * Icons for tabs 0–3 when selected and when not selected, in the order the tabs are added.
+	 */
+	private static final int[] ICONS_SELECTED = { R.drawable.img_bt_order1, R.drawable.img_bt_home1,
+			R.drawable.icon_plaz_foot_act, R.drawable.icon_me_foot_act };
+
+	private static final int[] ICONS_NORMAL = { R.drawable.img_bt_order2, R.drawable.img_bt_home2,
+			R.drawable.icon_plaz_foot_norml, R.drawable.icon_me_foot_norml };
+
+	/** Index of the personal center tab, which needs a logged-in user. */
+	private static final int TAB_CENTER = 3;
+
+	private static final String KEY_PENDING_CENTER = "pending_center_tab";
+
+	/**
+	 * Set when the personal center was tapped while logged out; onResume opens it if the user
+	 * comes back logged in and clears it either way.
+	 */
+	private boolean pendingCenterTab;
 
 	/**
 	 * Read once in initview: orange marks the selected tab's label, white marks every other label.
@@ -65,6 +95,34 @@
         tintManager.setStatusBarTintResource(R.drawable.head_bg);
  
 		initview();
+		// 恢复登录前点击个人中心的请求
+		if (savedInstanceState != null) {
+			pendingCenterTab = savedInstanceState.getBoolean(KEY_PENDING_CENTER, false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after TabActivity has restored the saved tab, so the check sees the tab on screen.
+		TabHost host = getTabHost();
+		if (YZYApplication.isLogin) {
+			// 登录成功后打开之前请求的个人中心
+			if (pendingCenterTab) {
+				host.setCurrentTab(TAB_CENTER);
+			}
+		} else if (host.getCurrentTab() == TAB_CENTER) {
+			// 未登录时不停留在个人中心
+			host.setCurrentTab(0);
+		}
+		pendingCenterTab = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the request survives if the process is reclaimed while the login screen is open.
+		outState.putBoolean(KEY_PENDING_CENTER, pendingCenterTab);
 	}
 
 	@Override
@@ -95,6 +153,8 @@
 		tvTwo = (TextView) findViewById(R.id.tv_tab_bottom_two);
 		tvThree = (TextView) findViewById(R.id.tv_tab_bottom_three);
 		tvFour = (TextView) findViewById(R.id.tv_tab_bottom_four);
+		tabIcons = new ImageButton[] { ibOne, ibTwo, ibThree, ibFour };
+		tabLabels = new TextView[] { tvOne, tvTwo, tvThree, tvFour };
 
 		// Must be assigned before the addTab calls below; the tab indices 0–3 used by
 		// setCurrentTab follow the order of those calls.
@@ -128,77 +188,61 @@
 		tvThree.setTypeface(YZYApplication.typeFace);
 		tvFour.setTypeface(YZYApplication.typeFace);
 		
-		// Colours are read only here, so mainOclick depends on initview having run first.
+		// Colours are read only here, so updateBottomBar depends on initview having run first.
 		oragneColor = getResources().getColor(R.color.orange);
 		whilteColor = getResources().getColor(R.color.white);
+
+		// Registered only now: the first addTab above already fires the listener, before the
+		// colours are known. From here on every tab change, from any caller, repaints the bar.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateBottomBar(getTabHost().getCurrentTab());
+			}
+		});
+
 		// 默认选中第一个TAB
 		tabHost.setCurrentTab(0);
-		// Selected icons use the "1" or "_act" drawables and unselected ones use "2" or "_norml",
-		// matching the first case of mainOclick.
-		ibOne.setImageResource(R.drawable.img_bt_order1);
-		ibTwo.setImageResource(R.drawable.img_bt_home2);
-		ibThree.setImageResource(R.drawable.icon_plaz_foot_norml);
-		ibFour.setImageResource(R.drawable.icon_me_foot_norml);
-		tvOne.setTextColor(oragneColor);
-		tvTwo.setTextColor(whilteColor);
-		tvThree.setTextColor(whilteColor);
-		tvFour.setTextColor(whilteColor);
-
+		// Tab 0 is already current after the first addTab, so setCurrentTab(0) fires no listener;
+		// the bar is painted once here instead.
+		updateBottomBar(tabHost.getCurrentTab());
+
+	}
+
+	/**
+	 * Highlights the bottom-bar item at index and resets the others: selected icons use the "1"
+	 * or "_act" drawables with an orange label, the rest use "2" or "_norml" with a white label.
+	 */
+	private void updateBottomBar(int index) {
+		for (int i = 0; i < tabIcons.length; i++) {
+			boolean selected = i == index;
+			tabIcons[i].setImageResource(selected ? ICONS_SELECTED[i] : ICONS_NORMAL[i]);
+			tabLabels[i].setTextColor(selected ? oragneColor : whilteColor);
+		}
 	}
 
 	public void mainOclick(View v) {
 
-		// Each case sets the tab index and then resets all four icons and labels, so no highlight
-		// from an earlier selection is left behind.
+		// Each case only selects a tab; the tab change listener repaints the bottom bar, so the bar
+		// also follows tab changes made from elsewhere.
 		switch (v.getId()) {
 		case R.id.id_tab_bottom_one:
 			tabHost.setCurrentTab(0);
-			ibOne.setImageResource(R.drawable.img_bt_order1);
-			ibTwo.setImageResource(R.drawable.img_bt_home2);
-			ibThree.setImageResource(R.drawable.icon_plaz_foot_norml);
-			ibFour.setImageResource(R.drawable.icon_me_foot_norml);
-			tvOne.setTextColor(oragneColor);
-			tvTwo.setTextColor(whilteColor);
-			tvThree.setTextColor(whilteColor);
-			tvFour.setTextColor(whilteColor);
 			break;
 		case R.id.id_tab_bottom_two:
 			tabHost.setCurrentTab(1);
-			ibOne.setImageResource(R.drawable.img_bt_order2);
-			ibTwo.setImageResource(R.drawable.img_bt_home1);
-			ibThree.setImageResource(R.drawable.icon_plaz_foot_norml);
-			ibFour.setImageResource(R.drawable.icon_me_foot_norml);
-			tvOne.setTextColor(whilteColor);
-			tvTwo.setTextColor(oragneColor);
-			tvThree.setTextColor(whilteColor);
-			tvFour.setTextColor(whilteColor);
 			break;
 		case R.id.id_tab_bottom_three:
 			tabHost.setCurrentTab(2);
-			ibOne.setImageResource(R.drawable.img_bt_order2);
-			ibTwo.setImageResource(R.drawable.img_bt_home2);
-			ibThree.setImageResource(R.drawable.icon_plaz_foot_act);
-			ibFour.setImageResource(R.drawable.icon_me_foot_norml);
-			tvOne.setTextColor(whilteColor);
-			tvTwo.setTextColor(whilteColor);
-			tvThree.setTextColor(oragneColor);
-			tvFour.setTextColor(whilteColor);
 			break;
 		case R.id.id_tab_bottom_four:
 			// 未登录时跳转到登录界面
 			if(YZYApplication.isLogin){
-				tabHost.setCurrentTab(3);
-				ibOne.setImageResource(R.drawable.img_bt_order2);
-				ibTwo.setImageResource(R.drawable.img_bt_home2);
-				ibThree.setImageResource(R.drawable.icon_plaz_foot_norml);
-				ibFour.setImageResource(R.drawable.icon_me_foot_act);
-				tvOne.setTextColor(whilteColor);
-				tvTwo.setTextColor(whilteColor);
-				tvThree.setTextColor(whilteColor);
-				tvFour.setTextColor(oragneColor);
+				tabHost.setCurrentTab(TAB_CENTER);
 			}else{
-				// Neither the tab nor the bottom bar changes here, so the previous selection stays
-				// highlighted behind the login screen.
+				// The tab stays as it is behind the login screen; onResume opens the personal center
+				// once the user comes back logged in.
+				pendingCenterTab = true;
 				startActivity(new Intent(DaoShiMainActivity.this,LoginActivity.class));
 			}
 			break;
